Deciding whether an item has scrolled out of view takes more work than the question needs. The scroll callback sorts two position arrays on every scroll event only to read one element from each, and the range rule is buried in the callback, where a long comment has to explain the sorting. The playback callback looks up the item view's parent twice and builds its failure report text inline. Simplify both so that the visibility rule and the attach step can be read at a glance. Release behaviour, listener attachment and the report text must stay exactly as they are.

The scroll callback has one question to answer: does count lie outside the positions the grid currently shows? Today it gets there indirectly. It fetches the first-visible and last-visible positions, one entry per span, sorts the first array ascending and the second descending, and then compares count with index 0 of each. The sorts exist only to move the minimum and the maximum to the front, and four lines of comment are needed to explain that.

The cause of the awkwardness is that the condition is phrased in terms of array layout rather than in terms of the rule. Being smaller than the minimum of a set is the same as being smaller than every member, and being larger than the maximum is the same as being larger than every member. So the check can be written directly as count being below all first-visible positions or above all last-visible ones, with no reordering. I put that in a private function on the presenter that takes the layout manager and returns a Boolean. The callback then reads as a cast, a question and a release.

I considered replacing the sorts with the standard library's minimum and maximum functions. Their names and return types for arrays have changed between Kotlin releases, with some versions returning a nullable result, so that would tie the code to a language version I would have to check first. The all function on IntArray has no such problem, and it states the rule just as clearly. Moving the code out of the anonymous scroll listener also means count no longer carries the this@MVScrollPresenter qualifier.

Take the two-span example from the existing comment, first positions [4, 3] and last positions [9, 10]. With a count of 2, the present code sorts to [3, 4] and [10, 9], finds 2 < 3 and releases. The new check finds 2 below both 4 and 3 and also releases. With a count of 3, the present code evaluates 3 < 3 and 3 > 10, both false, and keeps the player. The new check finds 3 below 4 but not below 3, then 3 not above 9, so it keeps the player as well. The boundary therefore stays inclusive at both ends.

The less obvious case is a span with nothing visible, for which StaggeredGridLayoutManager reports -1. If the first positions are [-1, 3], the ascending sort puts -1 in front, so a count of 2 is not considered to lie before the range. In the new form 2 is not below -1 either, so the result is the same. If every span reports -1, a count of 0 is above all last positions and leads to a release both before and after. I deliberately do not filter out -1, because that would change when items are released. The equivalence assumes at least one span, which any usable grid has.

The playback callback has a smaller version of the same problem. It calls getView<View>().parent once for the null check and again for the cast, then uses a safe call on recyclerView straight after assigning it. Reading the parent into a local removes the second lookup, and attaching the listener through also on the cast result removes the safe call. The cast itself stays unconditional, so a parent that is not a RecyclerView still throws, and the comment above it remains true.

The report for a view without a parent is three lines of string building inside the else branch. I move the text into a private function of the same listener object, so isBound, isDestroyed and isModelBound resolve in the same scope as today. The text is kept character for character, including the missing space before "created", because existing reports may be searched by it. The Exception is still created in onPlay, so its stack trace still starts there.

Nothing outside has to follow. MVLibraryAdapter creates the presenter with no arguments and adds it as a child at index 0, and neither the constructor nor the public scrollListener property changes name or type. The detach call in onPrepare still uses the same recyclerView field.

A test should pin the range rule with a mocked layout manager: counts of 2 and 11 release for the example above, counts of 3 and 10 do not, and a first array containing -1 does not trigger a release for a low count. On the playback side, a test should check that a view with a RecyclerView parent gets the scroll listener on play and loses it on prepare.

@@ -31,14 +31,13 @@
                 super.onPlay(dataSource)
                 // The parent is cast to RecyclerView, so the item view must sit directly inside
                 // the list.
-                if (getView<View>().parent != null) {
-                    recyclerView = getView<View>().parent as RecyclerView
-                    recyclerView?.addOnScrollListener(scrollListener)
+                val parent = getView<View>().parent
+                if (parent != null) {
+                    recyclerView = (parent as RecyclerView).also {
+                        it.addOnScrollListener(scrollListener)
+                    }
                 } else {
-                    val exceptionMessage = "bind = " + isBound() +
-                            " destroyed = " + isDestroyed() +
-                            "created = " + isModelBound()
-                    Bugly.postCaughtException(Exception(exceptionMessage))
+                    Bugly.postCaughtException(Exception(bindStateMessage()))
                 }
             }
 
@@ -47,9 +46,25 @@
                 recyclerView?.removeOnScrollListener(scrollListener)
             }
 
+            // Text of the report sent when the item view has no parent
+            private fun bindStateMessage(): String {
+                return "bind = " + isBound() +
+                        " destroyed = " + isDestroyed() +
+                        "created = " + isModelBound()
+            }
+
         })
     }
 
+
+    // Each array holds one position per span. count is outside the visible range when it is below
+    // every first-visible position or above every last-visible one. With two spans, first [4, 3]
+    // and last [9, 10] give a visible range of 3 to 10, so a count of 2 or 11 is outside it.
+    private fun isOutsideVisibleRange(manager: StaggeredGridLayoutManager): Boolean {
+        val firstPositions = manager.findFirstVisibleItemPositions(null)
+        val lastPositions = manager.findLastVisibleItemPositions(null)
+        return firstPositions.all { count < it } || lastPositions.all { count > it }
+    }
 
     // Releases the player once this item leaves the visible range of the list
     val scrollListener : RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
@@ -58,15 +73,7 @@
             // Assumes the list uses StaggeredGridLayoutManager; any other layout manager makes
             // this cast throw.
             val manager = recyclerView.layoutManager as StaggeredGridLayoutManager
-            val firstPositions = manager.findFirstVisibleItemPositions(null)
-            val lastPositions = manager.findLastVisibleItemPositions(null)
-            // Each array holds one position per span, and sorting puts the smallest first-visible
-            // and the largest last-visible position at index 0. With two spans, first [4, 3]
-            // becomes [3, 4] and last [9, 10] becomes [10, 9]. The visible range is then 3 to 10,
-            // so a count of 2 or 11 releases.
-            firstPositions.sort()
-            lastPositions.sortDescending()
-            if (this@MVScrollPresenter.count < firstPositions[0] || this@MVScrollPresenter.count > lastPositions[0]) {
+            if (isOutsideVisibleRange(manager)) {
                 ThreadUtils3.runOnUiThread(Runnable { recyclerContext?.release() })
             }
         }
